The match module offers eight sidebar runner factories to Dagger under one and the same type, and its chat and tournament feed data sources collide in the same way. As soon as anything in the graph asks for one of them, Dagger finds several bindings for a single key and the build fails, so none of these objects can be injected at all. Each team factory, each tournament factory and each data source should be injectable individually, with the injection point stating which one it wants. Provider function names, parameters and the objects they build must stay as they are.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier. The name of the provider function plays no part in it. Here the five team providers and the three tournament providers all return ISidebarRunnerFactory and carry nothing but @Provides, so eight functions claim one key. The chat provider has the same trouble on a smaller scale: its comment says it returns a star-projected IDataSource, and the tournament feed source is bound under that type too.

This can sit unnoticed because, by default, Dagger checks only the bindings reachable from a component's entry points. While nobody requests ISidebarRunnerFactory, the eight claims never meet. The first class that takes one as a constructor parameter brings them together, and the processor stops with a duplicate bindings error. So the providers look usable but are not, and the failure surfaces far from its cause, in whatever class happened to ask first.

Take a constructor that wants the team table factory and declares a parameter of type ISidebarRunnerFactory. Under the present lines Dagger has eight candidates, from TeamMatchesSidebarRunnerFactory to TournamentMatchesSidebarRunnerFactory, and refuses to choose. Under the new lines the parameter is annotated with @Named(MatchModule.TEAM_TABLE_SIDEBAR), exactly one binding matches, and the constructor receives TeamTableSidebarRunnerFactory(config). In the same way, an IDataSource<*, *> parameter named with CHAT_DATA_SOURCE resolves to the chat provider, and with TOURNAMENT_FEED_DATA_SOURCE to the feed provider, where today the two clash.

The obvious alternative for the factories is a multibinding, with every provider contributing to one set. I decide against it for two reasons. A set hands the consumer all eight objects under a common interface, and picking one means testing concrete classes. Dagger also makes no promise about the iteration order of such a set, which could matter for something that ends up in a sidebar. It would do nothing sensible for the data sources either, since a chat source and a tournament feed source are not interchangeable members of a collection.

The other alternative is to return the concrete classes, so that each type is its own key. That resolves the clash, but it throws away what the comments describe as intended: the factories are exposed under the common interface, and the chat repository's key and item types are hidden behind the star projection. A qualifier keeps the abstraction and adds only the missing distinction. I use the standard Named annotation from javax.inject, which Dagger itself depends on, instead of declaring ten annotation classes for ten bindings.

Named compares strings, so a typo in a literal at an injection point gives a missing binding that is tedious to track down. For that reason the names are constants in the companion object, and both the provider and the consumer refer to the same one. They have to be const val, because annotation arguments must be compile-time constants. All ten strings differ from each other, which is the one property that really matters; their wording is otherwise free, and I let it follow the provider names.

An unqualified request for ISidebarRunnerFactory or for IDataSource<*, *> still does not resolve through these bindings, but the error changes from duplicate bindings to a missing one, unless some other module binds the plain type. That takes nothing away from working code, because a graph that reaches the plain key today through this module cannot compile. Kotlin has one trap for consumers: on an injected property the annotation should be written as @field:Named, so that it lands on the field Dagger reads. On a constructor parameter the plain form is enough.

The function names, parameter lists and bodies stay put, so anything that calls a provider directly is unaffected. I know that generated factories call provideMatchApi(retrofit) and providePlayerApi(retrofit) on the companion, and those calls keep their exact shape. The API client providers need no qualifier, since each one I know of returns its own interface. The bindings also remain unscoped, as the header comment says, so every injection still runs its provider again.

The comments need a little care as well. The header should mention that bindings sharing a type are told apart by name, and the notes above the team and tournament groups should say why the qualifier is there, or the next person to add a factory will leave it off and reintroduce the clash. The feed provider gets a short note that its type is the same as the chat source's.

The most useful test is a small test component that includes this module, with stand-ins for whatever its providers need, and exposes all ten qualified bindings. That it compiles at all already proves the keys are distinct. On top of that, I would assert the concrete class behind each name, for example that TOURNAMENT_STAT_SIDEBAR yields a TournamentStatSidebarRunnerFactory, because two swapped names would compile without complaint and hand out the wrong object.

@@ -3,13 +3,16 @@
  * tournament, player and match API clients. Etalon configs become sidebar runner factories, and
  * APIs and item builders are wired into the chat and tournament feed data sources. None of the
  * bindings carries a scope annotation, so Dagger runs the provider again for every injection that
- * needs it.
+ * needs it. The sidebar runner factories share one return type, and so do the data sources, so
+ * those bindings are told apart by a Named qualifier.
  */
 package ru.pelrorex.modules.match.di.modules
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Named
 
 import retrofit2.Retrofit
 
@@ -57,6 +60,27 @@
 
     companion object {
         /**
+         * Qualifier names of the sidebar runner factories. All eight bindings return
+         * ISidebarRunnerFactory, so the name is the only thing that separates their keys. An
+         * injection point picks a factory by repeating its name in a Named annotation.
+         */
+        const val TEAM_MATCHES_SIDEBAR = "team_matches_sidebar"
+        const val TEAM_LINE_UP_SIDEBAR = "team_line_up_sidebar"
+        const val TEAM_STATS_SIDEBAR = "team_stats_sidebar"
+        const val TEAM_TRANSFERS_SIDEBAR = "team_transfers_sidebar"
+        const val TEAM_TABLE_SIDEBAR = "team_table_sidebar"
+        const val TOURNAMENT_TABLE_SIDEBAR = "tournament_table_sidebar"
+        const val TOURNAMENT_STAT_SIDEBAR = "tournament_stat_sidebar"
+        const val TOURNAMENT_MATCHES_SIDEBAR = "tournament_matches_sidebar"
+
+        /**
+         * Qualifier names of the two data sources, which are both bound as a star-projected
+         * IDataSource.
+         */
+        const val CHAT_DATA_SOURCE = "chat_data_source"
+        const val TOURNAMENT_FEED_DATA_SOURCE = "tournament_feed_data_source"
+
+        /**
          * retrofit.create returns a proxy that implements the interface from its annotations. It
          * runs again on each injection because this method is unscoped.
          */
@@ -96,56 +120,68 @@
 
         /**
          * Team sidebar factories each take TeamEtalonConfig, and all of them are exposed under the
-         * common ISidebarRunnerFactory type.
-         */
-        @Provides
+         * common ISidebarRunnerFactory type. The qualifier gives every factory a key of its own;
+         * without it Dagger would find several bindings for the same type.
+         */
+        @Provides
+        @Named(TEAM_MATCHES_SIDEBAR)
         fun provideTeamMatchesSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory {
             return TeamMatchesSidebarRunnerFactory(config)
         }
 
         @Provides
+        @Named(TEAM_LINE_UP_SIDEBAR)
         fun provideTeamLineUpRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory {
             return TeamLineUpSidebarRunnerFactory(config)
         }
 
         @Provides
+        @Named(TEAM_STATS_SIDEBAR)
         fun provideTeamStatsSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory {
             return TeamStatsSidebarRunnerFactory(config)
         }
 
         @Provides
+        @Named(TEAM_TRANSFERS_SIDEBAR)
         fun provideTeamTransfersSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory {
             return TeamTransfersSidebarRunnerFactory(config)
         }
 
         @Provides
+        @Named(TEAM_TABLE_SIDEBAR)
         fun provideTeamTableSidebarRunnerFactory(config: TeamEtalonConfig): ISidebarRunnerFactory {
             return TeamTableSidebarRunnerFactory(config)
         }
 
         /**
          * Tournament sidebar factories take TournamentEtalonConfig instead of the team config.
-         */
-        @Provides
+         * They share their return type with the team factories, so they are qualified as well.
+         */
+        @Provides
+        @Named(TOURNAMENT_TABLE_SIDEBAR)
         fun provideTournamentTableSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory {
             return TournamentTableSidebarRunnerFactory(config)
         }
 
         @Provides
+        @Named(TOURNAMENT_STAT_SIDEBAR)
         fun provideTournamentStatSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory {
             return TournamentStatSidebarRunnerFactory(config)
         }
 
         @Provides
+        @Named(TOURNAMENT_MATCHES_SIDEBAR)
         fun provideTournamentMatchesSidebarRunnerFactory(config: TournamentEtalonConfig): ISidebarRunnerFactory {
             return TournamentMatchesSidebarRunnerFactory(config)
         }
 
         /**
          * ChatRepository is returned as a star-projected IDataSource, which hides its key and item
-         * types. The four arguments are passed in the order the parameters are declared.
-         */
-        @Provides
+         * types. The four arguments are passed in the order the parameters are declared. The
+         * qualifier keeps this binding apart from the tournament feed source.
+         */
+        @Provides
+        @Named(CHAT_DATA_SOURCE)
         fun provideChatDataSource(
             api: ChatApi,
             itemsBuilder: TimestampItemsBuilder,
@@ -155,7 +191,12 @@
             return ChatRepository(api, itemsBuilder, chatEventMessageBuilder, chatEventItemBuilder)
         }
 
-        @Provides
+        /**
+         * TournamentFeedSource is bound under the same star-projected IDataSource type as the chat
+         * source, so it needs a qualifier too.
+         */
+        @Provides
+        @Named(TOURNAMENT_FEED_DATA_SOURCE)
         fun provideTournamentFeedDataSource(
             api: FeedApi,
             tournamentApi: TournamentApi,
